The local notification service does two separate jobs, scheduling queued messages and posting one message, but both are written inline. The scheduling loop, with its repeat-or-once branch and the recording of each alarm for later cancellation, sits in the middle of onStartCommand. post() creates the channel, builds the notification and shows it all in one block. The alarm manager is also looked up in two places. I would like each job in its own short, named step, so that onStartCommand only decides which one to run. Scheduling, posting, cancelling and notification ids must stay exactly as they are today.

Today onStartCommand reads the NotificationMessage from the intent under sg.SER_KEY. When one is present it hands it to post(). Otherwise it fetches the AlarmManager, locks the shared messages list and, for each entry, works out the fire time with nextTime and builds the PendingIntent with alarm(). It adds that PendingIntent to the per-instance scheduled list and then calls setRepeating with INTERVAL_DAY or a one-shot set, depending on repeat. All of that sits inside the else branch. The method's real job, choosing between "post this" and "schedule everything", is buried under the details of one of the two branches.

The same lookup, (AlarmManager) getSystemService(Context.ALARM_SERVICE), is also written out again at the start of onDestroy, which walks scheduled and cancels each entry. post() is the mirror image of the inline loop. It fetches the NotificationManager, creates the channel named after the app label, builds a Notification with a content intent, auto-cancel and the app icon, and calls notify with the message id, all in one body. None of this is wrong. The file reads unevenly, though, because the posting branch already has a method of its own and the scheduling branch does not, and because the method that does exist mixes channel setup with building.

I want onStartCommand to dispatch and nothing more. The else branch becomes a single call to a scheduleAll() method. That method fetches the alarm manager once, holds the lock on messages exactly as the loop does today, and calls schedule(alarmManager, each) for every entry. schedule() holds the body of the old loop: nextTime, alarm(), recording the PendingIntent in scheduled, and then setRepeating or set. Splitting it this way keeps the per-message logic readable on its own, and the locking and iteration stay in one small place.

I keep the record-then-set order inside schedule(). An alternative is to have schedule() return the PendingIntent and let scheduleAll() add it to scheduled. That would move the add after the AlarmManager call. If that call ever threw, the alarm would no longer be in scheduled, which is a small but real change in what onDestroy cancels. Recording inside schedule(), before setting, keeps today's order.

For the duplicated lookup I add a private alarmManager() that returns the cast system service. scheduleAll() and onDestroy both use it. I thought about a generic typed helper, or the class-based getSystemService overload, to cover the notification manager as well. The notification manager is fetched in only one place, so a generic helper would add indirection and remove no duplication. One plainly named helper matches the file's style better.

post() shrinks to three steps: fetch the NotificationManager, call createChannel(manager), and call notify with message.getId() and build(message). createChannel holds the NotificationChannel construction with CHANNEL_ID, the loaded app label and IMPORTANCE_DEFAULT. build holds the launch intent, the FLAG_IMMUTABLE activity PendingIntent with request code 0, and the Notification.Builder chain. The comment saying that channel creation runs on every post and that re-creating a channel with the same id is allowed moves with that code into the Javadoc of createChannel. The comment saying that the message id makes a repeated post replace the earlier notification stays beside the notify call, where it is still true.

One comment becomes wrong and needs fixing: the Javadoc on the scheduled field says it is "filled by onStartCommand". After the move, schedule() fills it, reached through onStartCommand, so I reword it to name schedule. The Chinese class comment and the header comment describe behaviour, not structure, and stay accurate. The comment on the repeat branch moves unchanged, apart from line wrapping, into schedule().

Now a first example. Suppose a caller has added one message for 08:00 with repeat set, so addMessage gave it id 0. The service is started at 09:30 with no extras. Under the present lines, the else branch computes today's 08:00, finds it not after now, and moves it to tomorrow at 08:00. It builds a PendingIntent with request code 0, adds it to scheduled, and calls setRepeating with RTC_WAKEUP, that time and INTERVAL_DAY. Under the new lines, message is null, so scheduleAll() runs. It takes the lock and calls schedule for that message. schedule gets the same tomorrow-08:00 time from nextTime and the same request-code-0 PendingIntent from alarm(), adds it to scheduled, and makes the same setRepeating call. When the service is stopped, onDestroy cancels that one PendingIntent in both versions.

A second example is an alarm firing for a non-repeating message with id 3. The intent carries the message under sg.SER_KEY, so both versions go to post(). Today post creates the channel, builds the notification with the message's title and text, and calls notify(3, notification). After the refactor, post calls createChannel, which makes the identical NotificationChannel, and then notify(3, build(message)). build produces a notification with the same icon, title, text, content intent and auto-cancel. Nothing about the id, the channel or the tap behaviour changes.

Edge cases are carried over rather than altered. A null intent still counts as a scheduling request, because the null check stays in onStartCommand. An empty messages list still schedules nothing: scheduleAll() just iterates zero times under the lock. A second start without extras still appends a second set of equivalent PendingIntents to scheduled, exactly as the inline loop does. Cancelling an equivalent PendingIntent twice is harmless, and changing that is not the point here. Ids that restart at 0 after clearMessage still map to the same request codes, and FLAG_UPDATE_CURRENT in alarm() still refreshes the extra.

Thread safety stays as it is. The only access to the static messages list during scheduling still happens inside synchronized (messages), now in scheduleAll(). schedule() touches only the instance's scheduled list and the message it was handed. scheduled is used on the main thread from onStartCommand and onDestroy, as before.

Callers need nothing new. sg still calls addMessage, clearMessage and starts the service by class. The new methods are all private, so no public or static member changes signature. The Robolectric test builds the service through its normal lifecycle, and that still runs onStartCommand and onDestroy as entry points.

A test should pin down three things that the refactor must not disturb. Starting the service without extras, after adding a repeating and a non-repeating message, should leave two alarms in the shadow alarm manager: one repeating at a daily interval and one one-shot, each at the next occurrence of its time. Destroying the service should remove both. Starting it with an intent that carries a message should produce a notification on CHANNEL_ID with that message's id, title and text. These checks hold for the current code and should pass unchanged afterwards.

@@ -35,7 +35,8 @@
 	 */
 	private static final List<NotificationMessage> messages = new ArrayList<NotificationMessage>();
 	/**
-	 * Per instance, filled by onStartCommand and read by onDestroy to cancel those alarms.
+	 * Per instance, filled by schedule (reached from onStartCommand) and read by onDestroy to cancel
+	 * those alarms.
 	 */
 	private final List<PendingIntent> scheduled = new ArrayList<PendingIntent>();
 
@@ -75,21 +76,7 @@
 		if (message != null) {
 			post(message);
 		} else {
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			synchronized (messages) {
-				for (NotificationMessage each : messages) {
-					long at = nextTime(each);
-					PendingIntent alarm = alarm(each);
-					scheduled.add(alarm);
-					// Repeating alarms fire again every INTERVAL_DAY after the first time; the
-					// others fire once.
-					if (each.repeat) {
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, alarm);
-					} else {
-						alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarm);
-					}
-				}
-			}
+			scheduleAll();
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service to
 		// redeliver an intent.
@@ -98,13 +85,45 @@
 
 	@Override
 	public void onDestroy() {
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = alarmManager();
 		// Cancels each alarm this instance recorded, so stopping the service drops the
 		// notifications it had scheduled.
 		for (PendingIntent each : scheduled) {
 			alarmManager.cancel(each);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 按每条已添加消息的时间设置闹钟
+	 */
+	private void scheduleAll() {
+		AlarmManager alarmManager = alarmManager();
+		synchronized (messages) {
+			for (NotificationMessage each : messages) {
+				schedule(alarmManager, each);
+			}
+		}
+	}
+
+	/**
+	 * Sets the alarm for one message and records it so onDestroy can cancel it.
+	 */
+	private void schedule(AlarmManager alarmManager, NotificationMessage message) {
+		long at = nextTime(message);
+		PendingIntent alarm = alarm(message);
+		scheduled.add(alarm);
+		// Repeating alarms fire again every INTERVAL_DAY after the first time; the others fire
+		// once.
+		if (message.repeat) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, alarm);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarm);
+		}
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private PendingIntent alarm(NotificationMessage message) {
@@ -137,20 +156,32 @@
 
 	private void post(NotificationMessage message) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Runs on every post; creating a channel again with the same id is allowed, and the app
-		// label becomes the channel's visible name.
+		createChannel(manager);
+		// Because the message id is used, posting the same message again replaces its earlier
+		// notification.
+		manager.notify(message.getId(), build(message));
+	}
+
+	/**
+	 * Runs on every post; creating a channel again with the same id is allowed, and the app label
+	 * becomes the channel's visible name.
+	 */
+	private void createChannel(NotificationManager manager) {
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()),
 				NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	/**
+	 * Builds the notification posted for a message.
+	 */
+	private Notification build(NotificationMessage message) {
 		Intent launch = new Intent(this, sg.class);
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+		return new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(getApplicationInfo().icon)
 				.setContentTitle(message.getTitle())
 				.setContentText(message.getMessage())
 				.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build();
-		// Because the message id is used, posting the same message again replaces its earlier
-		// notification.
-		manager.notify(message.getId(), notification);
 	}
 }
